The selected-bank screen shows the bank's name, BIC and BLZ, but users cannot do anything with those codes except read them. Someone who wants the BIC or BLZ for a transfer form or a support request has to type it over by hand, and these codes are easy to mistype. Long-pressing the BIC or BLZ line should copy the bare code, without the surrounding label text, to the clipboard and give short tactile feedback. A bank with an empty code should leave the clipboard untouched. The screen should otherwise look and behave exactly as it does now.

Today onViewCreated fills three text views from getArgs().bank. The BIC and BLZ views get formatted strings, getString(R.string.bank_bic, getArgs().bank.getBic()) and getString(R.string.bank_blz, getArgs().bank.getBlz()). Nothing else is attached to them. The only listeners on the screen are the BankActionListener instances on the follow-up button and the back button. The codes are display-only.

These two values are exactly what a user may need elsewhere. Bank codes are long runs of letters and digits, and the screen already holds the raw strings in the arguments, so a copy action fits this fragment's own job. Long-press is the usual Android gesture for copying a piece of text. It doesn't compete with the button taps the screen already handles.

The copied text should be the raw code, not the text shown. The displayed string goes through R.string.bank_bic or R.string.bank_blz and probably carries a label in front of the value. Pasting "BIC: …" into an IBAN/BIC field would be worse than typing it. So I read the raw values once into locals, bic and blz. I use them both for the formatted text, which is unchanged, and for the clip content. The formatted string still serves a purpose: ClipData.newPlainText takes a label, and the formatted resource text is a reasonable human-readable label there. That also avoids inventing new string resources, which would need changes outside this file.

I considered making the TextViews selectable with setTextIsSelectable instead. That would copy whatever the user drags over, including the label part, and it changes the look and touch behaviour of the text. An explicit long-click listener copies exactly the value and leaves the layout alone. A lambda would be shorter, but the fragment consistently uses explicit listener objects, so I follow that with anonymous View.OnLongClickListener instances. Each one calls a small helper on the fragment, copyToClipboard(View, String, String). Keeping the clipboard handling in one method means the BIC and BLZ paths cannot drift apart.

The helper returns false without touching the clipboard when the value is null or empty. That matters because the listener's return value tells the framework whether the long press was consumed. A bank without a BIC should not wipe whatever the user had on the clipboard with an empty clip. It also should not vibrate as if something happened. The helper looks up the service through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that yields null. When the copy succeeds it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view and returns true.

Haptic feedback is the confirmation. Newer Android versions show their own clipboard notice, and a Toast would need a new message string. It would also double up with that system notice.

The listeners run long after onViewCreated returns. They capture the final locals bic and blz rather than calling getArgs() again. In practice navArgs is already parsed by then, so either way would work, but the captured values make the listener independent of the arguments' state. The label is built with getString inside onLongClick. That is safe because a long press can only arrive while the view, and therefore the fragment, is attached. I assume getBic() and getBlz() return String, which is how they are already used as format arguments. That still has to be checked against the bank model class when compiling.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants. They go in the existing alphabetical android block. The header comment describes what onViewCreated sets up, so it gains a sentence about the long-press copying. Everything else stays as it is: the bank name line, the participation branches with BankActionListener cases 1, 2 and 3, the back button with case 0, and the context title chosen from fromAccounts.

For an example, take a bank whose getBic() is "ABCDDEFFXXX" and whose getBlz() is "12345678". Under the present code both lines show their formatted text, and a long press on either does nothing. Under the new code the text shown is identical. A long press on the BIC line puts a plain-text clip with content "ABCDDEFFXXX" on the clipboard, labelled with the formatted BIC string. The view vibrates and the listener returns true. A long press on the BLZ line does the same with "12345678".

Now take a bank whose getBic() is "". Today and afterwards the BIC line shows the formatted resource with an empty value. A long press on it now returns false, leaves the clipboard as it was and gives no feedback.

A test for this should cover a few cases. An instrumented fragment test can launch the screen with a bank having a known BIC and BLZ. It should long-click each TextView and assert the primary clip's text equals the raw value, not the displayed text. A second case uses an empty BIC and asserts that a clip placed beforehand survives the long press. It should also check that performLongClick reports false there. A last check confirms the displayed texts and the button wiring are unchanged for participating and non-participating banks.

@@ -3,11 +3,16 @@
  * fromAccounts flag come from navigation arguments that navArgs parses lazily, reading the Bundle
  * through ArgsSupplier. onViewCreated fills in the name, BIC and BLZ. It then picks the button
  * text and the BankActionListener case from whether the bank participates and, if it does not,
- * whether fromAccounts is true. fromAccounts also picks the context title.
+ * whether fromAccounts is true. fromAccounts also picks the context title. A long press on the
+ * BIC or BLZ line copies the bare code to the clipboard.
  */
 package de.evtavo.securego.screens.banksearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +93,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(140));
         ((TextView) findViewCached(R.id.textView_banksearch_selected_bank_bankname)).setText(getArgs().bank.getBankname());
-        ((TextView) findViewCached(R.id.textView_banksearch_selected_bank_bic)).setText(getString(R.string.bank_bic, getArgs().bank.getBic()));
-        ((TextView) findViewCached(R.id.textView_banksearch_selected_bank_bankleitzahl)).setText(getString(R.string.bank_blz, getArgs().bank.getBlz()));
+        final String bic = getArgs().bank.getBic();
+        final String blz = getArgs().bank.getBlz();
+        ((TextView) findViewCached(R.id.textView_banksearch_selected_bank_bic)).setText(getString(R.string.bank_bic, bic));
+        ((TextView) findViewCached(R.id.textView_banksearch_selected_bank_bankleitzahl)).setText(getString(R.string.bank_blz, blz));
+        // Long-pressing the BIC or BLZ copies the raw code, not the formatted label text.
+        ((TextView) findViewCached(R.id.textView_banksearch_selected_bank_bic)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, getString(R.string.bank_bic, bic), bic);
+            }
+        });
+        ((TextView) findViewCached(R.id.textView_banksearch_selected_bank_bankleitzahl)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, getString(R.string.bank_blz, blz), blz);
+            }
+        });
         // Must be set before the branches below, which read it.
         this.fromAccounts = getArgs().fromAccounts;
         // A participating bank always gets listener case 1 and the request-code hint text,
@@ -115,6 +135,24 @@
     }
 
     /**
+     * Puts value on the clipboard under the given label and confirms with haptic feedback on
+     * source. Returns false and leaves the clipboard untouched when value is null or empty or no
+     * clipboard is available, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(View source, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Returns the parsed arguments held by navArgs; the first call triggers the parsing.
      */
     public final BankSearchSelectedBankArgs getArgs() {
